The takeaway order confirmation does the same small jobs in more than one place. Handing the goods to the list and redrawing it is spelled out twice, and the total price is turned into text separately for each of the two price labels. Working out which date a chosen delivery tab stands for is buried inside the dialog callback, which makes the callback hard to follow. Please tidy this so each job is expressed once and the callback reads plainly. Everything the user sees, and the delivery time that gets stored, must stay exactly as it is.

The goods reach the adapter by the same two statements in two spots: once in the view setup, straight after `setAdapter`, and once after the early return for a null or empty `goodsList`. Each assigns `goodsAdapter.items` and then calls `notifyDataSetChanged`. The two statements only make sense together, because a new `items` value without the notification leaves the list stale, so a later change to one copy can easily miss the other.

The price has a milder form of the same problem. `String.valueOf(totalPrice)` is written once for `totalAmountView` and again for `buyPriceView`. Both labels are meant to show the same text, yet nothing in the code says so, and anyone adjusting the format has to remember both. A single local holding the text states that intent directly.

The delivery time callback is the least readable part. `onTimeSelected` starts with an empty `date`, overwrites it in an if/else chain, and only then gets to its real work of updating the label and storing the value. The tab lookup is a self-contained question, a tab text in and a date string out, nested inside an anonymous class inside a click handler. As a private method it can return as soon as a tab matches and end with the empty string, so the mutable variable disappears and the fallback becomes an explicit last line.

For the goods I considered simply dropping one of the two fills, but neither is clearly safe to lose. With a null or empty list the early return means only the setup fill runs, so without it the adapter would keep whatever `items` it starts with, and that would have to be checked in the adapter. Dropping the later one assumes that `goodsList` never changes between the two steps, which is probably true but is not something a tidy-up should depend on. Sharing one private method from both spots keeps both moments as they are and still leaves one definition.

I also leave the listener as an anonymous class. Turning it into a lambda would shorten it a little, but it depends on the listener type having a single method and on the language level of the build, and neither matters to the duplication. With the lookup moved out, the callback is short enough to read as it stands.

Some examples confirm that results hold. With `totalPrice` at 7.0, both labels get "7.0" today, and both get the same "7.0" from the shared local. If the today string is "Today" and the user picks that tab with "Deliver immediately", the label becomes "Today Deliver immediately" and the stored value is `getFutureDate(0)`, a space and "Deliver immediately". The new method returns that same `getFutureDate(0)`, so both strings are unchanged. For the tomorrow tab it is offset 1 in both versions.

The edge case worth keeping deliberately is a tab that matches neither string. At present `date` stays empty and the stored value is a space followed by the time. That looks odd, but the delivery time is sent along when the order is saved, so I don't want to alter its shape here. The lookup returns an empty string in that case, and the comment describing the consequence moves with it. The order of the comparisons stays too, so if the two localized strings were ever equal, today would still win.

Nothing outside needs to follow, since both new methods are private and the fields keep their names and types. Tests should pin the item count after loading, identical text in the two price labels, and the label after picking a time. I would also want a case for the tomorrow tab that checks the stored value against offset 1, and one for an unmatched tab that expects the leading space, because those two branches are where a slip in the lookup would go unnoticed.

@@ -62,13 +62,21 @@
         if(null == goodsList || goodsList.size() == 0){
             return;
         }
-        goodsAdapter.items = goodsList;
-        goodsAdapter.notifyDataSetChanged();
+        refreshGoods();
         // The default label is the today string followed by the time 15 minutes from now, as
         // formatted by ToastUtils.
         deliveryTimeView.setText(getString(R.string.today) + ToastUtils.getTimeAfterMinutes(15));
-        totalAmountView.setText(String.valueOf(totalPrice));
-        buyPriceView.setText(String.valueOf(totalPrice));
+        String priceText = String.valueOf(totalPrice);
+        totalAmountView.setText(priceText);
+        buyPriceView.setText(priceText);
+    }
+
+    /**
+     * Hands the current goodsList, which may be null or empty, to the adapter and redraws the list.
+     */
+    private void refreshGoods() {
+        goodsAdapter.items = goodsList;
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,8 +106,7 @@
 
         goodsAdapter = new GoodsAdapter(activity);
         goodsListView.setAdapter(goodsAdapter);
-        goodsAdapter.items = goodsList;
-        goodsAdapter.notifyDataSetChanged();
+        refreshGoods();
         setOnClickListener(R.id.tv_delivery_time);
     }
 
@@ -110,17 +117,7 @@
             DeliveryTimeDialog dialog = new DeliveryTimeDialog(activity, 30, new DeliveryTimeDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(String tabText, String timeText) {
-                    // For a tab that matches neither today nor tomorrow, date stays empty, so
-                    // deliveryTime becomes a space followed by the time.
-                    String date = "";
-
-                    // Tabs are compared with the localized today and tomorrow strings; offsets 0
-                    // and 1 give the date that many days ahead.
-                    if (TextUtils.equals(getString(R.string.today), tabText)) {
-                        date = ToastUtils.getFutureDate(0);
-                    } else if (TextUtils.equals(getString(R.string.tomorrow), tabText)) {
-                        date = ToastUtils.getFutureDate(1);
-                    }
+                    String date = getDateForTab(tabText);
                     deliveryTimeView.setText(tabText + " " + timeText);
                     // The label keeps the tab word, while deliveryTime holds a concrete date;
                     // picking tomorrow, for example, stores getFutureDate(1), then a space, then
@@ -131,4 +128,19 @@
             dialog.show(activity.getSupportFragmentManager(),"");
         }
     }
+
+    /**
+     * Compares the tab with the localized today and tomorrow strings; offsets 0 and 1 give the
+     * date that many days ahead. Any other tab gives an empty string, so deliveryTime becomes a
+     * space followed by the time.
+     */
+    private String getDateForTab(String tabText) {
+        if (TextUtils.equals(getString(R.string.today), tabText)) {
+            return ToastUtils.getFutureDate(0);
+        }
+        if (TextUtils.equals(getString(R.string.tomorrow), tabText)) {
+            return ToastUtils.getFutureDate(1);
+        }
+        return "";
+    }
 }
